The fee inclusion and fee exclusion entries are two copies of the same class. Each has a name and a content string, with identical getters and setters. Any fix or addition to one has to be repeated by hand in the other, and they can drift apart. Code that only reads or copies name and content also cannot be written once for both. I want the shared shape defined once. The two entry types must stay distinct so inclusion and exclusion lists cannot be mixed up, and every existing caller and the JSON keys must keep working unchanged.

Today FeeIncludeBean and FeeExcludeBean are static nested classes with the same body. Each has a private name and a private content string, with getContent, setContent, getName and setName in the same order and the same plain get-and-store logic. The only differences are the class name and the sample values in the doc comment. The comment above FeeIncludeBean says this itself: the two types share their fields, a list of one cannot stand in for the other, and moving data between them means copying name and content by hand. The same twenty-odd lines live in two places.

I want to keep the two types distinct, because the screens hold them in separate lists and separate adapters. The fee fragment works with an ArrayList of DetailExtendBean.FeeIncludeBean and another of DetailExtendBean.FeeExcludeBean, each bound to its own layout. Merging them into one class would let an exclusion slip into the inclusion list without a compile error, and it would break those declarations. So the shared part goes into a common supertype, and the two entry classes extend it.

That supertype is an abstract static nested class holding name, content and their four accessors, declared just before FeeIncludeBean. FeeIncludeBean and FeeExcludeBean become empty subclasses that keep only their sample-JSON doc comments. I make the supertype abstract because nothing should build a bare fee item. Each entry in the response is either an inclusion or an exclusion, and the fields of the outer bean are typed with the concrete subclasses. I make it public so caller code that only needs name and content can be written against it.

I considered an interface with the four methods, with each class keeping its own fields. That removes nothing: both bodies would still exist and could still drift apart. A generic wrapper such as a fee list parameterised by kind would touch the outer fields and the caller signatures, which goes well beyond removing duplication. Plain inheritance leaves every public name where it is.

Callers must see no difference. The fragments call getName and getContent on FeeIncludeBean and FeeExcludeBean items inside their adapter convert methods, and they hold the lists under the concrete nested types. Inherited public methods resolve the same way, so those lines compile unchanged and return the same strings. The response probably reaches the bean through a reflection-based JSON converter behind the BaseResponse observer. Such converters, Gson at least, walk superclass fields, so the keys name and content still bind. Take an entry {"name":"费用包含名称","content":"费用包含内容"} in the feeInclude array. Today it gives a FeeIncludeBean whose getName returns 费用包含名称 and whose getContent returns 费用包含内容. After the refactor it gives the same object type with the same two values, now held in fields declared on the supertype. An exclusion entry {"name":"费用不包含","content":"费用不包含内容"} behaves the same way. If the project turns out to use a converter that ignores inherited fields, that needs checking, but setter-based binding would still find the inherited setters.

Edge cases are unchanged. Both strings still start as null and stay null until set. An entry missing one key still has that getter return null. Nothing validates or trims the values. The subclasses add no fields, so there is no shadowing and no second copy of name that one path could set and another read. The field order and the accessors inside the shared body stay as they were, so serialising back out still produces the keys name and content.

The comment above FeeIncludeBean becomes partly false, because it says moving data between the types always means copying field by field. Code can now read both through the supertype, although a list of one still cannot be passed as a list of the other. I rewrite that comment to describe the supertype. I also give FeeIncludeBean and FeeExcludeBean short comments saying what each entry means and why the type exists. FeeExcludeBean's comment currently points to the note on FeeIncludeBean, which will no longer carry that explanation, so it needs rewording too.

A test should deserialise a payload with one feeInclude and one feeExclude entry. It should assert that the lists hold FeeIncludeBean and FeeExcludeBean instances with the expected name and content. It should also check that a FeeIncludeBean is an instance of the shared supertype and that setting name through the supertype reference is visible through the subclass getter. A compile-level check that a List of FeeIncludeBean is still not assignable to a List of FeeExcludeBean guards the separation this refactor is meant to keep.

@@ -570,34 +570,42 @@
 
 
     /**
-     * Fee inclusion and fee exclusion entries have the same two string fields but separate types.
-     * A list of one cannot be passed where the other is expected, so moving data between them
-     * means copying name and content field by field.
-     */
-    public static class FeeIncludeBean {
+     * Shared shape of a fee entry: a name and a content string, both null until set. Fee
+     * inclusion and fee exclusion entries extend it and stay separate types, so a list of one
+     * still cannot be passed where the other is expected, but code that only reads or copies
+     * name and content can take either through this type.
+     */
+    public abstract static class FeeItemBean {
+
+        private String name;
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A fee the price covers. It adds nothing to FeeItemBean; the type exists so inclusion and
+     * exclusion lists stay apart.
+     */
+    public static class FeeIncludeBean extends FeeItemBean {
         /**
          * name : 费用包含名称
          * content : 费用包含内容
          */
-
-        private String name;
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
@@ -631,32 +639,13 @@
     }
 
     /**
-     * Mirrors FeeIncludeBean field for field; see the note there on why the two are not
-     * interchangeable.
-     */
-    public static class FeeExcludeBean {
+     * A fee the price does not cover. Like FeeIncludeBean it takes its fields from FeeItemBean
+     * and stays a type of its own.
+     */
+    public static class FeeExcludeBean extends FeeItemBean {
         /**
          * name : 费用不包含
          * content : 费用不包含内容
          */
-
-        private String name;
-        private String content;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
